The boolean column cannot always grow to take a new row. When its storage is empty or holds a single slot, which happens after loading a file that stored no rows or one row, setting or even reading a row past the end throws an index-out-of-bounds error instead of enlarging the column. Removing a row also leaves the old last value duplicated in the final slot, and that stale value is then read and saved as if it were real data. Growth should always make room for the requested row, and removal should leave the vacated slot false.

All typed row reads and writes in this class go through `ensureCapacity`. Both `set(int, boolean)` and `get(int)` call it before touching `values[index]`, and every other typed getter and setter delegates to those two. So if `ensureCapacity` returns without making the array long enough, every access to a row past the end fails.

Today the new size is computed as `index + values.length/2`. That is only larger than `index` when `values.length/2` is at least one, so it works only for arrays of two or more slots. The constructors always allocate at least 100 slots, which hides the problem. `load`, however, sizes the array straight from the stored count with `new boolean[count]`, so a column saved with zero or one entry comes back with a length of 0 or 1. From then on growth is broken.

Take a column loaded with a count of 0 and call `set(0, true)`. The early return does not fire because 0 is not less than 0. The new size is 0 + 0 = 0, `Arrays.copyOf` returns another empty array, and `values[0]` throws ArrayIndexOutOfBoundsException. `set` logs it and rethrows. The same happens with a length of 1 and `set(1, ...)`, since the size becomes 1 + 0 = 1. Reads fail the same way, because `get` also calls `ensureCapacity`.

The fix is to make growth always cover the index, and I keep the existing half-size headroom on top. The new size becomes `index + 1 + values.length/2`. In the empty case that gives 1 for index 0. For a one-slot array and index 1 it gives 2. For the usual 100-slot array and index 100 it gives 151 instead of 150, which is harmless.

I also add a fallback: if that sum ever comes out at or below `index`, the size becomes `index + 1`. The sum can only do that if it overflows. It costs one line and keeps the "always long enough" guarantee from depending on arithmetic the reader has to check. Past that point the allocation fails with an error no matter what, so I do not try to handle it further. Negative indexes still pass the early return and fail on the array access exactly as before, so nothing changes there.

I considered the other option the code suggests, which is to give `load` headroom like the constructors, for example `Math.max(100, count + 100)`. I reject it. The array length is written by `save` as the stored count, so padding at load time would make every load-and-save round trip grow the file by 100 entries. The stored format would stay valid, but the data would drift. Fixing the growth rule is the right place. It is also the only place that guards the copy, which goes through `set` and therefore through `ensureCapacity`.

The explicit zero-fill loop after `Arrays.copyOf` is redundant, since `copyOf` already pads with false. It is also harmless, so I leave it alone, and the abort check inside it keeps working.

The second defect is in `removeAt`. It shifts each value down by one, from `idx` to the end, but never clears the last slot. So after removing a row the final element appears twice. For example, with values [true, false, true] (plus trailing slots) and a last slot of true, removing row 0 leaves the last slot still true while the slot before it also holds that value. A later `get` on that index returns true for a row that no longer exists, and `save` writes it out as if it were data. Once the shift has run to the end, I set `values[values.length - 1]` to false.

Two details matter for `removeAt`. First, the loop breaks early when `DataTable.aborted` is set. In that case the shift is incomplete and the last slot still holds its original, unshifted value, so clearing it would lose data. I turn that early exit into a `return`, so the clear only happens after a complete shift. Since the clear is the only code after the loop, this does not change the loop's behaviour. Second, I guard the clear with `idx >= 0 && idx < values.length`. When `idx` is past the end, the loop does nothing and nothing should be cleared. When `idx` is negative, the loop already throws on `values[-1]` and the error is logged as before. The guard also keeps an empty array safe.

A test should cover both fixes. First, save a freshly built column whose values were replaced by an empty array, or load a file written with a count of 0, then call `set(0, true)` and check that `get(0)` returns true without throwing. Repeat with a one-slot array and index 1. Second, fill a column with known values including true at the last slot, call `removeAt(0)`, and check that each later row moved down by one and that the last slot reads false. A third case should set `DataTable.aborted` before removing and check that the last slot is left untouched.

@@ -153,7 +153,10 @@
     try
     {
       if (index < values.length) return;
-      int newsize = index + values.length/2;
+      //Grow by half the current size on top of what index needs, so that
+      //empty or one-slot arrays (e.g. loaded with a count of 0 or 1) still fit index
+      int newsize = index + 1 + values.length/2;
+      if (newsize <= index) newsize = index + 1;
       boolean[] copy = Arrays.copyOf(values,newsize);
       for (int i=values.length;i<newsize;i++)
       {
@@ -176,8 +179,10 @@
       for (int i=idx;i<values.length-1;i++)
       {
         values[i] = values[i + 1];
-        if (DataTable.aborted) break;
-      }
+        if (DataTable.aborted) return;
+      }
+      //The last value has moved down one slot, so the last slot holds no row now
+      if (idx >= 0 && idx < values.length) values[values.length - 1] = false;
     } catch (Exception e) {
       ErrorLogger.log(e);
     }
